Loading the user's study targets always brings the plan of the first target in the list, even when the screen wants another. Let a caller name the target whose plan comes along, falling back to the first when that target is absent. Observers should see the requested id in the load arguments. Existing calls must behave as before.

getOrLoadAllCourseTargetsAndFirstCourses takes only forceRefresh, and once the target list is known it sets the id with targets.get(0).getIdString(). The cached-plan lookup and the tuple built from a cached plan both follow from that id. A screen such as CourseDescFragmentV2, which is built on this view model, therefore has no way to say which target it cares about. If it opens on a different one, it probably needs a second request, and the first target's plan is fetched for nothing.

I want the choice to happen inside the concatMap step, because that is the earliest point where the list is known and the requested id can be checked against it. Passing the id straight to the plan request would be shorter, but it could fetch a plan for a target the user does not have, and the tuple would then name an id missing from its own list. Reordering the list so the wanted target comes first would also work, yet it would change what observers display. An extra parameter on a second signature, with the one-argument form passing null, leaves current callers alone.

Take targets with ids "42" and "57". Today the id is always "42" and the cache tag is built from "42". With "57" requested, the loop finds the match, so the tag, the cached plan and the tuple's second value all belong to "57". With "99" requested nothing matches and the id stays "42", as it does for null. A null or empty list never enters the branch, so the requested id has no effect there.

ArgsWrapper carries null as its first argument today; it will carry the requested id, so observers can compare what was asked with the id they received and notice a fallback. The comments that speak of the first target need to speak of the chosen one. A test should pin down a match in second position, an unknown id, the null case, and that a non-forced load reuses the cached plan of the chosen target and not that of the first.

@@ -2,7 +2,7 @@
  * Loads and caches a course's study targets and study plans for a course description screen, using
  * string tags that the inherited request, cache and observer methods share. One load pairs every
  * plan that contains a course with a minimal target built from it, and caches that list under its
- * own tag. The other load fetches the user's targets plus the plan of the first target only, and
+ * own tag. The other load fetches the user's targets plus the plan of one target only, and
  * caches the target list and that plan under two other tags. Per-target plans share one tag
  * prefix, so both loads and getStudyTargetCourses use the same cache entry for a given target id.
  * Getters return only what a finished load has cached.
@@ -146,8 +146,16 @@
     }
 
     public void getOrLoadAllCourseTargetsAndFirstCourses(boolean forceRefresh) {
+        getOrLoadAllCourseTargetsAndFirstCourses(forceRefresh, null);
+    }
+
+    /**
+     * Loads the plan of the target whose id string is preferredTargetId, or of the first target
+     * when that id is null or not in the list.
+     */
+    public void getOrLoadAllCourseTargetsAndFirstCourses(boolean forceRefresh, String preferredTargetId) {
         final String tag = mTagLoadAllCourseTargetsFirstCourses;
-        ArgsWrapper<Object> args = new ArgsWrapper<>(null, forceRefresh);
+        ArgsWrapper<Object> args = new ArgsWrapper<>(preferredTargetId, forceRefresh);
         requestOrLoadData(
                 () -> {
                     // The cached list is reused only when no refresh is forced; otherwise the
@@ -157,21 +165,27 @@
 
                         return userProfile.getUserEntity().getStudyTargetLabels();
                     });
-                    // concatMap makes the plan request for the first target wait until the target
-                    // list is known, and each result carries the list, the first id and its plan.
+                    // concatMap makes the plan request for the chosen target wait until the target
+                    // list is known, and each result carries the list, the chosen id and its plan.
                     return observable.concatMap(targets -> {
 
-                        String firstStudyTargetId = null;
+                        String chosenTargetId = null;
                         TargetStudyPlanEntity reuse = null;
                         if (targets != null && targets.size() > 0) {
-                            firstStudyTargetId = targets.get(0).getIdString();
-
-                            String tag1 = retrieveStudyTargetCourseTag(firstStudyTargetId);
-                            // The first target's cached plan is reused unless a refresh is forced.
+                            chosenTargetId = targets.get(0).getIdString();
+                            for (StudyTargetEntity target : targets) {
+                                if (preferredTargetId != null && preferredTargetId.equals(target.getIdString())) {
+                                    chosenTargetId = preferredTargetId;
+                                    break;
+                                }
+                            }
+
+                            String tag1 = retrieveStudyTargetCourseTag(chosenTargetId);
+                            // The chosen target's cached plan is reused unless a refresh is forced.
                             reuse = !forceRefresh ? getCurrentData(tag1) : null;
 
                             if (reuse == null) {
-                                String fid = firstStudyTargetId;
+                                String fid = chosenTargetId;
                                 return getModel().getStudyPlanInfo("", fid).map(response -> {
 
                                     return new Tuple3<>(targets, fid, response);
@@ -191,8 +205,8 @@
                                 });
                             }
 
-                            // Only reached when a cached plan was found for the first target.
-                            return Observable.just(new Tuple3<>(targets, firstStudyTargetId, reuse));
+                            // Only reached when a cached plan was found for the chosen target.
+                            return Observable.just(new Tuple3<>(targets, chosenTargetId, reuse));
                         } else {
                             // A null or empty target list gives no id and no plan.
                             return Observable.just(new Tuple3<>(targets, null, null));
